On the PIN screen, dismissing the biometric prompt leaves the user with neither the prompt nor a keyboard, and so does a biometric error. They have to tap the field to carry on. The screen should move to PIN entry with the keyboard open when the prompt ends without success, unless it was merely cancelled from outside. Only one of the two should be up at a time. Becoming visible before the view exists should take effect once the view is ready. Hiding the screen should close its prompt and drop any start still waiting.

The screen offers two ways in, the biometric prompt and the PIN field, but it chooses between them only when a visibility hint arrives. In `setUserVisibleHint`, a true hint either posts `promptForBiometrics` or calls `showSoftKeyboard`, depending on `biometricVisible`. Nothing revisits that choice when the prompt ends without success.

The gap shows in the error callback. `toastBiometricErrorMsg` returns early for any code outside its list, so a user who presses the prompt's negative button, code 13, gets no follow-up. The codes that do continue hide the biometric button and show a toast, but they do not open the keyboard either. In both cases the user has just been told, or has just decided, to type the PIN, and the screen waits for another tap.

There is a second weakness in the same method. It reads `pinViewModel` and then touches `binding.root` without knowing whether the content view exists. `binding` is a `lateinit` property, so a true hint that arrives early with `biometricVisible` already true throws. On the keyboard path, `showSoftKeyboard` returns silently if there is no activity, and the hint is lost. Pagers can deliver the hint before the view is created, so this ordering is realistic.

The third gap is the false hint, which does nothing beyond the super call. A prompt that was posted but has not yet run still opens after the screen is hidden, and one that is already open stays up over whatever comes next.

These are all one problem: the screen has no notion of a requested start that can wait, be replaced or be withdrawn. I therefore keep a single nullable `pendingEntry` holding the route wanted. A request sets it, the posted `startPendingEntry` consumes it, and hiding the screen clears it. A separate fix in each callback would need its own readiness and visibility checks, and those would drift apart.

The route needs two values. `PREFERRED` keeps the existing rule: the prompt if `biometricVisible` is true, otherwise the keyboard. `KEYBOARD` is for the fallback. After a user dismisses the prompt, `biometricVisible` is still true, so asking for `PREFERRED` again would reopen the very prompt they just closed, over and over.

Take code 13 as an example. Under the present lines, `toastBiometricErrorMsg` hits the `else` branch and returns, and the screen stays idle. Under the new lines, `onBiometricError` clears `promptOpen`, makes the same call to `toastBiometricErrorMsg`, sees that 13 is not `ERROR_CANCELED`, and requests `KEYBOARD` if the screen is still visible. Code 7 takes the same path after its toast, so the keyboard opens there too.

Code 5, `ERROR_CANCELED`, is the deliberate exception. It means that something other than the user cancelled the prompt, and hiding the screen is now one such cause. Opening the keyboard in response would put it over the next screen or over another app. I leave that code without a follow-up, as it is today. The visibility check on `userVisibleHint` covers other codes that arrive late. That property defaults to true, so a screen that never receives a hint still gets the fallback.

For the early hint, suppose true arrives before `onContentViewCreated`. Today it throws or disappears, depending on the state I described. With the new lines, `contentReady` is false, so the request is only stored. At the end of `onContentViewCreated` the flag becomes true and the stored request is posted. Posting matters here because subclasses call the super method first and then continue their own setup, so the route is chosen after that setup has run.

Some subclasses call `showSoftKeyboard` themselves during creation. The method uses `toggleSoftInput`, which hides a keyboard that is already up, so a stored request firing afterwards could close what the subclass opened. To prevent this, `showSoftKeyboard` clears `pendingEntry` once it knows there is an activity. I considered replacing the toggle with `showSoftInput`, but that call depends on the field already being served by the input method, which is doubtful while the view is still being created, so I keep the toggle.

The toggle also explains why `promptForBiometrics` should hide the keyboard before it authenticates. If the user has started typing and then taps the biometric button, the keyboard may still be up when the prompt ends, and the fallback toggle would close it. Hiding it first leaves a known starting state and gives the user one means of entry at a time. It uses `ViewUtils.hideKeyboard`, which this class already relies on.

On hiding, `cancelEntry` drops the waiting request and calls `cancelAuthentication` only when `promptOpen` says this screen opened a prompt. I avoid an unconditional cancel because the prompt is tied to the activity, and a neighbouring screen might own the one on display. I do not use `promptOpen` to refuse a new prompt: if `authenticate` were ever ignored without a callback, the flag would stay true and the button would go dead. Hiding the screen does not touch the keyboard, which matches the present behaviour.

View destruction needs its own step, because `binding` still points at the old view afterwards. `onDestroyView` resets `contentReady`, so a hint between two views is stored for the next one, and a runnable that fires late returns without touching the context. I do not cancel the prompt there, since a configuration change also destroys the view and should not by itself dismiss the prompt. The one visible timing difference is that the keyboard path on a true hint is now posted like the prompt, instead of running synchronously.

A test should deliver a true hint before the view exists and check that exactly one start happens afterwards, and repeat it with a subclass that opens the keyboard itself. It should feed codes 13 and 7 to the error callback and expect the keyboard, then feed 5 and expect nothing. It should also hide the screen between the hint and the posted start, and check that no prompt appears. Finally, it should check that biometric success still reaches `doValidPinNavigation` once.

@@ -2,8 +2,9 @@
  * Runs a PIN entry screen: typed text goes to the view model, which checks four-character entries
  * and reports through pinValid, and this fragment then either hides the keyboard and calls
  * doValidPinNavigation or calls onPinInvalid. A biometric prompt offers a second route to the same
- * navigation. Subclasses supply the view model, the stored PIN and both outcome callbacks. The
- * stored PIN is copied into the view model once, when the content view is created.
+ * navigation, and when it ends without success the screen falls back to the keyboard. Subclasses
+ * supply the view model, the stored PIN and both outcome callbacks. The stored PIN is copied into
+ * the view model once, when the content view is created.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin
 
@@ -27,7 +28,22 @@
 
 abstract class SpherePinBaseFragment : SphereArcedMVVMFragment() {
 
+    /**
+     * How a requested entry starts: PREFERRED takes biometrics when available and the keyboard
+     * otherwise, KEYBOARD always takes the keyboard.
+     */
+    private enum class EntryRoute { PREFERRED, KEYBOARD }
+
     var biometricPrompt: BiometricPrompt? = null
+
+    // The entry that was requested but has not started yet, or null when none is waiting.
+    private var pendingEntry: EntryRoute? = null
+
+    // True from the end of onContentViewCreated until the view is destroyed.
+    private var contentReady = false
+
+    // True while a prompt opened by this screen has not reported success or an error.
+    private var promptOpen = false
 
     lateinit var binding: PinBaseBinding
 
@@ -62,11 +78,11 @@
         // view is created again.
         pinViewModel.storedPin = storedPin
 
-        // The prompt exists only while attached to an activity. Its success callback calls
-        // doValidPinNavigation directly, without going through pinValid. Its error callback
-        // filters the error codes.
+        // The prompt exists only while attached to an activity. Its success callback leads to
+        // doValidPinNavigation without going through pinValid. Its error callback hands over to
+        // the keyboard unless the prompt was cancelled from outside.
         biometricPrompt = activity?.let {
-            BiometricPromptFactory.create(it, ::doValidPinNavigation, ::toastBiometricErrorMsg)
+            BiometricPromptFactory.create(it, ::onBiometricSuccess, ::onBiometricError)
         }
 
         // Listeners
@@ -114,6 +130,19 @@
             if (previous != updatedPin)
                 binding.enterPinInput.setText(updatedPin)
         })
+
+        // An entry requested before the view existed starts now. It is posted, so a subclass can
+        // finish its own setup before the route is chosen.
+        contentReady = true
+        if (pendingEntry != null) {
+            postPendingEntry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // binding still refers to the old view from here on, so new requests wait for the next one.
+        contentReady = false
+        super.onDestroyView()
     }
 
     abstract fun onPinInvalid()
@@ -121,33 +150,84 @@
     abstract fun doValidPinNavigation()
 
     private fun promptForBiometrics() {
-        biometricPrompt?.authenticate(BiometricPromptFactory.createPromptInfo(requireContext()))
+        val prompt = biometricPrompt ?: return
+        pendingEntry = null
+        // showSoftKeyboard toggles, so the keyboard must be down before a fallback can open it.
+        ViewUtils.hideKeyboard(binding.enterPinInput)
+        promptOpen = true
+        prompt.authenticate(BiometricPromptFactory.createPromptInfo(requireContext()))
     }
 
     /**
      * On becoming visible, prompt for biometrics when available, otherwise focus the PIN input
-     * and show the Soft Keyboard
+     * and show the Soft Keyboard. Before the content view exists, the request waits for it.
+     * On being hidden, close the prompt and drop a request that has not started.
      */
     final override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         if (visible) {
-            if (pinViewModel.biometricVisible.value == true) {
-                // The post defers the prompt until the view's message queue runs, after the
-                // current pass.
-                binding.root.post {
-                    promptForBiometrics()
-                }
-            } else {
-                showSoftKeyboard()
-            }
+            requestEntry(EntryRoute.PREFERRED)
+        } else {
+            cancelEntry()
+        }
+    }
+
+    private fun requestEntry(route: EntryRoute) {
+        pendingEntry = route
+        if (contentReady) {
+            postPendingEntry()
+        }
+    }
+
+    private fun postPendingEntry() {
+        // The post defers the start until the view's message queue runs, after the current pass.
+        binding.root.post { startPendingEntry() }
+    }
+
+    private fun startPendingEntry() {
+        if (!contentReady) return
+        // Null when the screen was hidden, or entry was started another way, in the meantime.
+        val route = pendingEntry ?: return
+        pendingEntry = null
+        if (route == EntryRoute.PREFERRED && pinViewModel.biometricVisible.value == true) {
+            promptForBiometrics()
+        } else {
+            showSoftKeyboard()
+        }
+    }
+
+    private fun cancelEntry() {
+        pendingEntry = null
+        // Only a prompt opened here is cancelled; another screen may own the one on display.
+        if (promptOpen) {
+            promptOpen = false
+            biometricPrompt?.cancelAuthentication()
         }
     }
 
     fun showSoftKeyboard() {
         val activity = activity ?: return
+        // A waiting request would toggle the keyboard shut again.
+        pendingEntry = null
         binding.enterPinInput?.requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun onBiometricSuccess() {
+        promptOpen = false
+        doValidPinNavigation()
+    }
+
+    private fun onBiometricError(result: Int, message: CharSequence) {
+        promptOpen = false
+        toastBiometricErrorMsg(result, message)
+        // Cancelled from outside, for example because the screen was hidden: nobody asked to type.
+        if (result == BiometricPrompt.ERROR_CANCELED) return
+        // KEYBOARD rather than PREFERRED, which would reopen a prompt the user just dismissed.
+        if (userVisibleHint) {
+            requestEntry(EntryRoute.KEYBOARD)
+        }
     }
 
     private fun toastBiometricErrorMsg(result: Int, message: CharSequence) {
@@ -155,7 +235,8 @@
         when (result) {
             // Only the listed codes continue. For example, 7 hides the biometric button through
             // biometricVisible and shows the toast, while 5 returns with nothing changed. After a
-            // hide, later visibility takes the keyboard path.
+            // hide, later visibility takes the keyboard path. Opening the keyboard for the current
+            // error is left to onBiometricError.
             1, 3, 4, 7, 8, 9, 11, 12 -> Unit
             else -> return
         }
